Converting a whole batch of scanned pages with binaryAllPaper gives no sign of how far it has got, because the caller only hears back once every page is done. Let a screen show which page out of how many is being converted, while existing calls keep working unchanged.

binaryAllPaper takes one listener and calls it only when findNeedBinaryPaper returns null. Until then it converts a page, stores the result in paper.binaryPath and calls itself again. With a long list, the user probably sees nothing but a loading indicator and cannot tell the second page from the last. The function already passes through a natural reporting point once per page, so the information exists but never leaves it.

I want a second form of binaryAllPaper that takes a progress callback ahead of the listener, with the one-argument form delegating to it with an empty lambda. Giving a single function an optional parameter is less safe: placed last, it would capture the trailing lambda of an existing call, and placed first, it would break a call that passes the listener inside parentheses. A callback property on the model would avoid both problems, but BorderActivity gets this model through viewModels, so a stored callback could outlive the screen that set it. A parameter lasts only as long as the batch.

The callback receives the number of the page about to start and papers.size. The first number is the count of pages with a non-empty binaryPath, plus one. Take five pages of which two are already converted: today the caller gets one listener call at the end, while the new form reports 3 of 5, 4 of 5 and 5 of 5, and then calls the listener. The number is a running count, not a position in the list, so if only the first of three pages still needs converting, it reports 3 of 3. If the list is empty or fully converted, there is no report and the listener runs at once, so a caller computing a percentage never divides by zero.

The recursive call has to pass the callback on, otherwise only the first page would be reported. A page whose conversion returns an empty string gets its colorPath stored, so it counts as finished provided colorPath is not empty. A test should pin down the sequence for a partly converted list, the silence when nothing needs converting, and the single final listener call in both forms.

@@ -61,8 +61,19 @@
     }
 
     fun binaryAllPaper(listener: () -> Unit) {
+        binaryAllPaper({ _, _ -> }, listener)
+    }
+
+    /**
+     * Also calls onProgress just before each page is converted. total is the size of the whole
+     * list, and current is a running number in which pages that already have a binaryPath count
+     * as finished. onProgress is not called when no page needs converting.
+     */
+    fun binaryAllPaper(onProgress: (current: Int, total: Int) -> Unit, listener: () -> Unit) {
         val paper = findNeedBinaryPaper()
         if (paper != null) {
+            val finished = papers.count { it.binaryPath.isNotEmpty() }
+            onProgress(finished + 1, papers.size)
             binaryPicture(paper.colorPath) {
                 // Storing colorPath when the result is empty makes the page stop matching
                 // findNeedBinaryPaper, so the recursion moves on instead of picking the same page
@@ -70,7 +81,7 @@
                 paper.binaryPath = it.ifEmpty { paper.colorPath }
                 // The recursive call runs from the main-thread callback, so pages are converted
                 // strictly one after another.
-                binaryAllPaper(listener)
+                binaryAllPaper(onProgress, listener)
             }
         } else {
             listener()
